In the JSON adapter for AdInfoModel, `toJson` spells out the same pair of steps for every property: it sets the key on the writer, then passes the value to the shared string adapter. With eleven keys, that makes twenty-two near-identical lines in which a key paired with the wrong property is easy to overlook. Please remove this repetition so that each key and its property can be read together and the way a string property is written is stated once. The JSON output must stay the same, including key order and the treatment of null properties.

The write side of this adapter is a flat run of statements. After `writer.beginObject()`, `toJson` calls `writer.name` with a key and then `nullableStringAdapter.toJson` with the matching property, and it does this eleven times, from `adId` to `subChannel`. The only things that differ between the pairs are the key literal and the property. The rest is the same two calls copied again.

The cost is in reading and in later changes. A key sits on one line and its value on the next, so checking the mapping means matching alternate lines. If someone copies the `storeChannel` pair for a new key and updates only one of its two lines, the code still compiles, because every property goes through the same string adapter. The result would be a wrong value under a valid key, which nothing in this method would detect. The rule for writing one property is also never stated as a unit, although the comment above `toJson` already explains a detail of exactly that rule: what happens to a name when its value is null.

I want a small private function, `writeString`, that takes the writer, a key and a nullable string, and makes the two calls in their present order. `toJson` then becomes one call per key, with the literal and the property side by side. The comment about nulls belongs on that function, since the pending name and the null value meet there, so I move it and word it for a single value. `toJson` loses its own comment as a result, but its body is now short enough to explain itself.

The alternative I considered is a loop over an array of keys and a parallel array of values. It would be shorter in statements, but it links a key to its property only by position, and that is a weaker link than the present code has. Inserting a key in one array and forgetting the other would shift everything after it. Eleven explicit calls keep the link visible on each line, and they need no arrays to be built for every model that is written. I also prefer an ordinary function with a `writer` parameter to an extension on `JsonWriter`, because `writer.name(name)` is then plainly a call on the writer.

Take a model with `adId` set to "a" and the other ten properties null, written by a writer that does not serialize nulls. Today the first pair writes the name `adId` and the value "a". Each later pair sets a pending name that is discarded when the adapter writes null, so the output is {"adId":"a"}. With `writeString`, the writer receives the same name and value calls in the same sequence, and the output is again {"adId":"a"}.

If the same model goes to a writer whose `serializeNulls` is true, the present lines give "a" under `adId`, followed by the other ten keys from `adRequestId` to `subChannel`, each with null. The new calls give the same object, because the helper does not test for null itself. That is deliberate: skipping nulls inside `writeString` would look like a harmless shortcut, but it would drop those ten keys for a writer that is meant to keep them.

One detail of evaluation order does shift. A property is now read before `writer.name` is called for its key, because it is an argument to the helper, whereas today it is read just after. This matters only if a getter on AdInfoModel has side effects or throws, and they are probably plain properties, so I accept it. The null check on `value` and its exception message stay where they are, ahead of `beginObject`, so a null model still fails before anything is written.

A test should pin the mapping more than the helper. I would fill all eleven properties with distinct strings and compare the whole JSON text, which catches both a swapped property and a changed order. A second case with one property set and the rest null, run once with `serializeNulls` off and once with it on, would fix the null handling. Callers should notice nothing, since the signature of `toJson` is unchanged and the new function is private.

@@ -172,37 +172,31 @@
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(AdInfoModel)") }
 
     /**
-     * Null properties are dropped from the output by a writer that does not serialize nulls,
-     * because their pending names are discarded with them.
-     */
+     * Writes one key and its value. A null value is dropped from the output by a writer that does
+     * not serialize nulls, because its pending name is discarded with it.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: AdInfoModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("adId")
-        nullableStringAdapter.toJson(writer, value.adId)
-        writer.name("adRequestId")
-        nullableStringAdapter.toJson(writer, value.adRequestId)
-        writer.name("adType")
-        nullableStringAdapter.toJson(writer, value.adType)
-        writer.name("adUnitId")
-        nullableStringAdapter.toJson(writer, value.adUnitId)
-        writer.name("adp")
-        nullableStringAdapter.toJson(writer, value.adp)
-        writer.name("channelInfo")
-        nullableStringAdapter.toJson(writer, value.channelInfo)
-        writer.name("extraJson")
-        nullableStringAdapter.toJson(writer, value.extraJson)
-        writer.name("impId")
-        nullableStringAdapter.toJson(writer, value.impId)
-        writer.name("mediaId")
-        nullableStringAdapter.toJson(writer, value.mediaId)
-        writer.name("storeChannel")
-        nullableStringAdapter.toJson(writer, value.storeChannel)
-        writer.name("subChannel")
-        nullableStringAdapter.toJson(writer, value.subChannel)
+        writeString(writer, "adId", value.adId)
+        writeString(writer, "adRequestId", value.adRequestId)
+        writeString(writer, "adType", value.adType)
+        writeString(writer, "adUnitId", value.adUnitId)
+        writeString(writer, "adp", value.adp)
+        writeString(writer, "channelInfo", value.channelInfo)
+        writeString(writer, "extraJson", value.extraJson)
+        writeString(writer, "impId", value.impId)
+        writeString(writer, "mediaId", value.mediaId)
+        writeString(writer, "storeChannel", value.storeChannel)
+        writeString(writer, "subChannel", value.subChannel)
         writer.endObject()
     }
 }
